When a download is cancelled, or fails partway through with an I/O error, the bytes already received are left at the destination path under the final file name. Any earlier complete copy has already been overwritten by then. A later request with overwrite turned off then finds that truncated file and reports it as downloaded. Downloads should only ever place complete files at the destination. An interrupted or failed transfer should leave the destination exactly as it was before the request. No half-written file should survive under any name.

Today `downloadFile` works out the destination `File`, optionally returns early when the file already exists and overwriting is off, and then hands `destination` straight to `HttpDownloads.download` together with the `DownloadProgress` listener. Whatever the transfer writes goes directly into the final path. The early return trusts that anything sitting at that path is a finished file. Its comment says no downloading or progress broadcast is sent and `onHandleIntent` still reports the file as complete.

Those two facts combine badly. A cancel arrives through `onStartCommand`, which sets `cancelled` and `listener.stopped`. From then on `onProgress` returns true, which is the signal to `HttpDownloads` that a stop was requested. The transfer probably ends early and returns normally. `downloadFile` then returns `destination`. `onHandleIntent` checks `cancelled` first, so no complete broadcast goes out, but the truncated file stays in place. The same happens on an `IOException` in mid-stream: the error broadcast goes out and the partial bytes remain.

Take a request with `toPath` "/sdcard/Music/song.mp3" whose transfer is cancelled halfway. Under the present lines, song.mp3 holds half the data and a CANCELLED broadcast is sent. If song.mp3 existed before, that earlier copy is gone, because the overwrite default is true. A later request for the same file with `EXTRA_OVERWRITE` false hits `!overwrite && destination.exists()` and returns that half file. `onHandleIntent` then broadcasts DOWNLOADED for it. The receiver has no way to tell it is broken.

What I want instead is the usual write-then-rename approach. The transfer goes to a sibling file named after the destination plus a fixed suffix, ".part". Only when the transfer finishes without a stop request is that file moved onto the destination. With the same example, the bytes land in song.mp3.part. On cancel, that file is deleted. song.mp3 is either absent or still the old complete copy, and a later non-overwriting request either downloads afresh or returns a genuinely complete file.

I keep the partial file next to the destination rather than in the cache directory. A rename within one directory stays on one file system, so it is a cheap rename rather than a copy. I build it as `new File(destination.getPath() + PARTIAL_SUFFIX)`, which also works for a relative path with no parent. The suffix is a private constant. It is not part of any intent extra, so nothing a receiver relies on changes. Receivers still get `EXTRA_TO_PATH` set to the final absolute path in the downloading and complete broadcasts.

The alternative the code itself suggests is to keep writing to `destination` and simply delete it when `cancelled` is set or an `IOException` is caught. That fixes the leftover file, but an interrupted overwrite would still have already destroyed the previous complete copy. It would also do nothing for a process killed mid-transfer, which leaves a truncated file at the final name. With the temporary name, a killed process leaves only a ".part" file, which the next attempt discards.

That discard is the next piece. Inside the `try`, right after the downloading broadcast, a stale partial file is deleted before the transfer starts. I do not know for certain whether `HttpDownloads.download` truncates or appends to an existing file, so starting from nothing is the safe assumption. If the stale file cannot be removed, I throw an `IOException`. The existing catch turns it into an error broadcast carrying that message, consistent with how the unacceptable content-type case is reported.

After `HttpDownloads.download` returns, I check `listener.stopped || cancelled`. `onStartCommand` and `onDestroy` set both together, so either one means the transfer was asked to stop. In that case I return null, leave the destination alone, and let the `finally` block delete the partial file. Returning null instead of `destination` is safe: `onHandleIntent` checks `cancelled` before `downloadedFile`, so the cancelled broadcast still goes out. It is still suppressed when `cancelBroadcastSent` is set. There is a narrow race where the cancel lands after the last byte but before this check. The complete file is then discarded, but the service reports CANCELLED in that case anyway, so what is on disk matches what was reported.

Moving into place gets a small private static helper, `moveIntoPlace`. It first checks that the partial file actually exists. That way a transfer that somehow produced nothing cannot cause the existing destination to be deleted. It then tries `renameTo`, which on Android replaces an existing target in one step. If that fails, it deletes the old destination and tries once more. Any failure along the way becomes an `IOException` and therefore an error broadcast. A file that could not be put in place is then never reported as complete, which is stricter than today only in cases that previously produced a wrong result.

Cleanup belongs in the existing `finally` block, next to the Wi-Fi lock release. It deletes the partial file if it still exists. After a successful move the partial file no longer exists, so this only removes leftovers. Putting it in `finally` rather than the catch also covers runtime exceptions that escape from `HttpDownloads`. Those still propagate out of `onHandleIntent` as before, but no longer leave a stray file behind. The lock release stays first and unchanged.

Some paths are untouched. When `openConnection` returns null, the code still returns `destination` without downloading, as it does now, and nothing is moved. The unacceptable content-type check still throws before the transfer, so no partial file is written. The early return for an existing file is unchanged in code, but its premise now holds. I extend its comment to say that interrupted transfers never sit at the destination. The `downloadFile` Javadoc gains a sentence about where bytes are written.

One comment in `onHandleIntent` becomes false. It says a download stopped by a cancel reports cancelled "even when a file was returned". A stopped transfer now returns null. The remaining ways a file comes back while `cancelled` is set are the early return for an existing file, a connection that could not be opened, or a cancel that comes after the move. I reword the comment to describe that, keeping the note about `onStartCommand` having already reported it.

The cancel calls made by the audio cache tests keep working. `onStartCommand` is unchanged, and the broadcast actions and extras they filter on, including PROGRESS, are the same. Progress broadcasts still carry the same URI and byte counts. Their `totalBytes` and chunk size come from the listener, not the file.

A test should pin down four things. First, a cancel mid-transfer leaves neither the destination nor the ".part" file, and a pre-existing destination keeps its old contents. Second, an `IOException` mid-stream behaves the same way and sends an error broadcast. Third, a completed download ends with only the destination present and a DOWNLOADED broadcast carrying its absolute path. Fourth, a leftover ".part" file from an earlier run is replaced rather than appended to.

@@ -96,6 +96,11 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev706653.app1030015.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev706653.app1030015.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev706653.app1030015.extra.TOTAL_BYTES";
+    /**
+     * Appended to the destination path to name the file that receives the bytes while a transfer
+     * is running. It is only moved onto the destination once the transfer is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -186,6 +191,10 @@
     /**
     * Downloads an HTTP resource to the specified path on the file system, optionally overwriting
      * an existing file.
+     * <p>
+     * The bytes are written to a partial file beside the destination and moved into place only
+     * when the transfer completes without a stop request, so a cancelled or failed download never
+     * leaves a truncated file at the destination or replaces an existing one.
      */
     @SuppressWarnings("ConstantConditions")
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
@@ -212,9 +221,14 @@
         // Return existing file if not overwriting.
         if (!overwrite && destination.exists()) {
             // No downloading or progress broadcast is sent here; onHandleIntent still reports this
-            // file as complete.
+            // file as complete. Interrupted transfers never sit at the destination, so this file
+            // is a finished one.
             return destination;
         }
+
+        // The transfer is written next to the destination, on the same file system, and only
+        // moved into place once it is complete.
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
 
         // Create Wi-Fi lock.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -239,6 +253,12 @@
             // Send download begun broadcast.
             sendDownloadingBroadcast(fromUri, path, originalIntent);
 
+            // A partial file left by an earlier interrupted run is discarded so the transfer
+            // starts from nothing.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Unable to remove stale partial file " + partial.getAbsolutePath());
+            }
+
             // Establish connection and stream.
             listener = new DownloadProgress(fromUri, new Intent(originalIntent));
             if (fromUri == null) {
@@ -256,7 +276,15 @@
                     }
                 }
 
-                HttpDownloads.download(connection, destination, listener);
+                HttpDownloads.download(connection, partial, listener);
+
+                // A stopped transfer leaves an incomplete file; it is discarded in the finally
+                // block and the destination is left as it was. onHandleIntent reports the cancel.
+                if (listener.stopped || cancelled) {
+                    return null;
+                }
+
+                moveIntoPlace(partial, destination);
             }
 
             // The file was downloaded successfully.
@@ -270,9 +298,34 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // Whatever ended the transfer, no incomplete file stays behind. After a successful
+            // move the partial file no longer exists.
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Moves a completely downloaded file onto its destination, replacing any file already there.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        // Never delete an existing destination when there is nothing to put in its place.
+        if (!partial.isFile()) {
+            throw new IOException("Downloaded file is missing: " + partial.getAbsolutePath());
+        }
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so remove it and try again.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Unable to replace " + destination.getAbsolutePath());
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Unable to move downloaded file to " + destination.getAbsolutePath());
+        }
     }
 
     @Override
@@ -315,8 +368,10 @@
 
         File downloadedFile = downloadFile(uri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Checked first, so a download stopped by a cancel reports cancelled even when a file was
-        // returned. A cancel request has already reported it from onStartCommand.
+        // Checked first, so a cancel reports cancelled even when a file was returned, such as an
+        // existing file kept without downloading or one moved into place just before the cancel
+        // arrived. A stopped transfer returns no file. A cancel request has already reported it
+        // from onStartCommand.
         if (cancelled) {
             if (!cancelBroadcastSent) {
                 sendCancelledBroadcast(uri, intent);
